VerticalNodeProgressView draws its current node badly. The progress line runs straight through the ring, so the ring does not look empty, and the ring is larger than the filled dots and wider than the view, so its sides can be cut off. With different left and right padding, the line and dots also sit off the centre of the space that the padding leaves.

The ring should be empty inside and as large as the other dots. Everything should fit the measured width, which may round up by a pixel, and respect horizontal padding. Node heights and line colours stay as they are.

The drawing code treats the progress line as one long stroke and puts the dots on top of it. It draws a grey line from the first centre to the last one, then a green line from the first centre down to `reached`, and then a circle per node. This works for DONE and TODO, because their filled circles hide the line beneath them. CURRENT uses `Paint.Style.STROKE`, which hides nothing in the middle, so the line stays visible inside the ring.

The ring also has the wrong size. A stroke is centred on the circle's outline, so a circle of `radius` stroked with `lineWidth` reaches `radius + lineWidth / 2` from its centre. `onMeasure` only asks for `radius * 2` plus the horizontal padding, so without padding the ring is wider than the view. Its left and right edges are lost wherever the parent clips its children, which is the platform default.

Take a radius of 10px and a line width of 4px, with nodes at 20 (DONE), 100 (CURRENT) and 180 (TODO). Today the grey line runs from 20 to 180 and the green one from 20 to 100. The ring around 100 has an inner edge at 8px and an outer edge at 12px. Its interior therefore shows a green stripe from 92 to 100 and a grey one from 100 to 108. The view is 20px wide with its centre at 10, so the ring spans -2 to 22 and loses 2px on each side.

The simplest cure for the stripe would be to fill the ring with a background colour before stroking it. I decide against that, because the view does not know what lies behind it. It would need another colour that has to match its parent, and it would look wrong on any other surface. Not drawing the line there at all needs no such knowledge, so I draw one segment per pair of neighbouring nodes and stop each segment at the dots.

For the size, I introduce `ringRadius`, which is `radius - lineWidth / 2`, and stroke the ring at that distance. Its outer edge then lands exactly on `radius`, like a filled dot. The alternative is to widen the view to make room for the larger ring, but then the current node would still stand out as bigger than its neighbours, and the layout would grow for no good reason. The same value is a good place to end the segments. It is the middle of the ring's stroke, so the flat end of the line is covered by the stroke and no notch appears between the line and the curved edge.

With the example nodes, the new code draws a green segment from 28 to 92 and a grey one from 108 to 172. The ring's stroke covers 6px to 10px from its centre, so the interior between 94 and 106 is empty, and the ring spans 0 to 20 horizontally. The colour rule keeps its meaning. `reached` is always the position of a node, so every gap is entirely green or entirely grey, and comparing the index with `lastReached` gives the same answer. A DONE node below a TODO node still colours the line all the way down to itself. If every node is TODO, `indexOfLast` returns -1 and every segment is grey.

Horizontal padding needs its own correction. `onMeasure` adds `paddingLeft` and `paddingRight` to the width, but `onDraw` centres on `width / 2f`. With 12px of left padding, no right padding and the same radius, the view is 32px wide and the centre is at 16, so a dot spans 6 to 26 and enters the padding. Centring within the content area gives 22, and the dot spans 12 to 32. Equal padding on both sides gives the same centre as before. Vertical padding continues to have no effect, since `yFromTopPx` is measured from the top of the view, and I say so in the class comment.

The measured width also truncates. If the radius comes out as 13.75px, the diameter is 27.5px but the view asks for 27px, so even a filled dot loses a sliver on each side. Rounding up gives 28px. That is at most one pixel more, and nothing changes when the diameter is a whole number. The height can keep its truncation, because it already leaves a full diameter below the lowest centre, where a dot only needs its radius.

A few inputs deserve care. With one node the range `1..sorted.lastIndex` is empty, so only the dot is drawn. When two nodes are no more than twice `ringRadius` apart, the start of the segment is not above its end, and the code must skip it instead of drawing a line backwards through both dots. Since the state now decides between two radii as well as the style, I prefer three fixed paints to one that is reconfigured for each node. `drawLine` strokes whatever the paint's style is, so the two fill paints can draw the segments too.

`ExpandableCourseChangeCard` creates the view from a context and builds `Node` values with `NodeState`, and none of that changes. Whether it gives the view a fixed width still has to be checked, although the extra pixel should do no harm. A test that draws onto a bitmap should pin down that the pixel at the centre of a CURRENT node stays transparent, that a segment just above it is green and one just below it is grey, and that unequal padding shifts the dots. A measurement test should cover a fractional diameter.

@@ -9,11 +9,13 @@
 import com.zalsalix.ext.getDpf
 import com.zalsalix.ext.requireAttrColor
 import com.zalsalix.ext.requireColor
+import kotlin.math.ceil
 
 /**
  * A vertical line with one dot per node, each at its own distance from the top: done nodes are
- * filled, the current one is a ring, the rest are grey. The line is coloured down to the last node
- * that is not TODO. The view is as tall as its lowest node.
+ * filled, the current one is an empty ring of the same size, the rest are grey. The line runs from
+ * dot to dot and is coloured down to the last node that is not TODO. Horizontal padding moves the
+ * line and the dots, vertical padding does not. The view is as tall as its lowest node.
  */
 class VerticalNodeProgressView @JvmOverloads constructor(
     context: Context,
@@ -37,11 +39,22 @@
 
     private val radius = getDpf(5)
     private val lineWidth = getDpf(2)
+
+    // A stroke is centred on its circle, so the ring is drawn smaller to end where a filled dot does.
+    private val ringRadius = radius - lineWidth / 2
     private val doneColor = context.requireColor(R.color.green)
     private val todoColor = context.requireAttrColor(R.attr.bg_disable)
 
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = lineWidth }
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // drawLine strokes whatever the style is, so the fill paints serve dots and line segments alike.
+    private val donePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = doneColor
+        strokeWidth = lineWidth
+    }
+    private val todoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = todoColor
+        strokeWidth = lineWidth
+    }
+    private val ringPaint = Paint(donePaint).apply { style = Paint.Style.STROKE }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no nodes the view is one dot tall. A node at 100px with a 10px radius asks for
@@ -49,7 +62,7 @@
         val lowest = nodes.maxOfOrNull { it.yFromTopPx } ?: 0f
         val height = (lowest + radius * 2).toInt()
         setMeasuredDimension(
-            resolveSize((radius * 2).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(ceil(radius * 2).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
     }
@@ -58,32 +71,25 @@
         super.onDraw(canvas)
         if (nodes.isEmpty()) return
         val sorted = nodes.sortedBy { it.yFromTopPx }
-        val cx = width / 2f
-        val reached = sorted.lastOrNull { it.state != NodeState.TODO }?.yFromTopPx
-        linePaint.color = todoColor
-        canvas.drawLine(cx, sorted.first().yFromTopPx, cx, sorted.last().yFromTopPx, linePaint)
-        if (reached != null) {
-            linePaint.color = doneColor
-            canvas.drawLine(cx, sorted.first().yFromTopPx, cx, reached, linePaint)
+        // Left and right padding can differ, so this is the centre of the content, not of the view.
+        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val lastReached = sorted.indexOfLast { it.state != NodeState.TODO }
+        for (i in 1..sorted.lastIndex) {
+            // Each segment ends under the rim of its dots, which keeps the inside of a ring empty.
+            val startY = sorted[i - 1].yFromTopPx + ringRadius
+            val endY = sorted[i].yFromTopPx - ringRadius
+            // Dots that overlap leave no gap to bridge.
+            if (startY < endY) {
+                val paint = if (i <= lastReached) donePaint else todoPaint
+                canvas.drawLine(cx, startY, cx, endY, paint)
+            }
         }
         for (node in sorted) {
-            // One paint is shared by all nodes, so each branch sets its style and colour again.
             when (node.state) {
-                NodeState.DONE -> {
-                    dotPaint.style = Paint.Style.FILL
-                    dotPaint.color = doneColor
-                }
-                NodeState.CURRENT -> {
-                    dotPaint.style = Paint.Style.STROKE
-                    dotPaint.strokeWidth = lineWidth
-                    dotPaint.color = doneColor
-                }
-                NodeState.TODO -> {
-                    dotPaint.style = Paint.Style.FILL
-                    dotPaint.color = todoColor
-                }
+                NodeState.DONE -> canvas.drawCircle(cx, node.yFromTopPx, radius, donePaint)
+                NodeState.CURRENT -> canvas.drawCircle(cx, node.yFromTopPx, ringRadius, ringPaint)
+                NodeState.TODO -> canvas.drawCircle(cx, node.yFromTopPx, radius, todoPaint)
             }
-            canvas.drawCircle(cx, node.yFromTopPx, radius, dotPaint)
         }
     }
 }
